The two indicator dots are built from two hand-copied blocks in the composable body. One block remembers a dot's ShapeLambda state and the other turns that state into a drawn modifier. Each pair differs only in its group key, its ShapeLambda mode and its StateSetter selector. The copies are already written differently: the inactive dot's keys are combined in two steps, and a comment claims a different key order that the code does not use. I want both dots to come from one shared path, so a fix to one cannot miss the other. Composition behaviour, keys, key order and group keys must stay exactly as they are.

The body builds each indicator dot in two stages. First it remembers a MutableState that wraps `v1.g(new A0.e_2(new ShapeLambda(off0, mode)))`. That state is keyed on off0, rippleScale and rippleOff and sits in its own replace group: -987213527 for the active dot and -987198983 for the inactive one. Then it takes `c_2.e(m, 1.0f)`, remembers a `StateSetter(state, selector)` in another replace group (-987174968 and -987164601), feeds that into `graphics.a_2.a`, and wraps the result in `layout.a_2.o(..., 0.0F, 0.0F, 0.0F, 64, 7)`. So the same twenty-odd lines appear twice, and only a mode (0 or 1), a selector (8 or 9) and the group keys change.

The copies have already drifted. The active dot's group combines its three `changed` calls in one non-short-circuiting expression. The inactive dot's group stores `changed(off0)` in b first and then builds b2 from `changed(rippleScale) | b | changed(rippleOff)`. The comment there says the same keys are "checked in a different order". That is false. Because b is evaluated before b2's right-hand side, the calls run off0, then rippleScale, then rippleOff, which is exactly the order of the first group. The two groups are equivalent, but the code and its comment suggest otherwise. Anyone who reorders one of them to match that comment changes the slot layout for one dot only.

I want a single path per stage. One private static method remembers a dot's state. It takes the ComposerImpl, the group key, off0, rippleScale, rippleOff and the ShapeLambda mode. A second private static method produces the drawn dot modifier. It takes the ComposerImpl, the group key, the base modifier m, the dot state and the StateSetter selector. The invoke body then calls each twice with the literal values it uses today. The misleading comment goes away, and the shared helper states the real key order once.

The group keys stay as parameters rather than being computed inside the helpers. Each call site needs its own key so that the two dots keep separate groups in the slot table. The existing numbers are what earlier compositions stored, so they have to stay bound to the same call sites. Passing -987213527 and -987198983 to the state helper, and -987174968 and -987164601 to the modifier helper, in the same order as now, keeps the slot table layout unchanged.

The order of operations inside the modifier helper matters too. Today `c_2.e(m, 1.0f)` is computed before the replace group starts, then the StateSetter is remembered, and only afterwards is the graphics modifier built and passed to `a_2.o`. The helper follows that same sequence. The active dot is still fully built before the inactive dot's `c_2.e` is evaluated, because the two calls run one after the other.

The code suggests a few other designs. One is a generic remember helper that receives its keys as Objects and calls `changed(Object)`. That would swap the typed `changed(float)` and `changed(long)` overloads for the Object overload. I do not want to rely on the two behaving the same for packed longs and floats. Keeping the typed calls inside a dot-specific helper avoids the question.

Another design builds both dots in a loop over two-element arrays. ProgressRangeBar takes the active and inactive modifiers as separate arguments, though. A loop would need arrays of modes, selectors and group keys and then indexing to pull the results back out. That is more noise than the two explicit calls it replaces.

A third design pulls every remembered value in the body into helpers, including the track offset, the ripple, the scope and the two pointer handlers. Those are single blocks with distinct keys and distinct constructors, so duplication is not their problem. Rewriting them would touch a lot of code without fixing anything. I leave them inline.

The helpers are static because they read no fields. The state helper casts the remembered value to MutableState just as the inline code does now. The modifier helper takes m as `Z0.o_2`, which is the declared type of m in invoke and what `c_2.e` receives today. No new imports are needed: Composer, ComposerImpl, MutableState, Function1 and v1 are already imported, and ShapeLambda and StateSetter are already in scope.

Here is a concrete case. Suppose the previous composition stored off0 = 10, rippleScale = 1 and some rippleOff, and now the track offset moves so off0 = 20 while the other two are unchanged. Under the current lines, the first group's `changed(off0)` reports a change, so b is true and a new mode-0 ShapeLambda state is stored. In the second group `changed(off0)` is again true, so b2 is true and a mode-1 state is stored. Both states are new objects, so `changed(activeDotOffset)` and `changed(inactiveDotOffset)` report changes and fresh StateSetters with selectors 8 and 9 are remembered. With the helpers, each call runs the same three `changed` calls in the same order, gets true, rebuilds its state, and then rebuilds its StateSetter. The results and the stored slots are identical.

Now suppose nothing changes between compositions. In both versions every `changed` call returns false, the remembered value is not the `Composer.a_2.a` sentinel, so the stored states are reused. `changed` on those same states then also returns false, so the StateSetters are reused. On first composition every remembered value is the sentinel, so all four values are built regardless of b. The helpers keep the `b || r == Composer.a_2.a` check unchanged, so that holds too.

The call site also has to keep the local names activeDotOffset, inactiveDotOffset, activeDotDrawn and inactiveDotDrawn. The containerMod lines between the two stages and the ProgressRangeBar call read or sit beside those names. The comment about ShapeLambda modes moves to the call site, and the comment about both dot modifiers being built the same way is reworded to name the only differences. The file header gains one sentence saying the dots share this path.

A test should compose the indicator twice and change only off0, then only rippleScale, then only rippleOff. Each time it should check that both dot states and both StateSetters are replaced. With all three unchanged, it should check that all four are reused. It should also check that the active dot still gets mode 0 with selector 8 and the inactive dot mode 1 with selector 9, since swapping those arguments is the one new mistake this structure allows.

@@ -5,7 +5,8 @@
  * states. Each remembered value is rebuilt only when one of the keys checked for it changes. The
  * ripple and offset states feed the handlers, which also receive onChange, and the drawing
  * lambdas. Everything is finally passed to ControlsKt.ProgressRangeBar with the captured colours
- * and content lambdas.
+ * and content lambdas. The two dots share one path for their state and one for their drawn
+ * modifier; they differ only in group key, ShapeLambda mode and StateSetter selector.
  */
 package app.compose.lambdas;
 
@@ -162,61 +163,22 @@
             // offset) are read on every composition and serve as the keys of the two dot states
             // below.
             float off0 = f1.c_2.e(((f1.c_2) trackOffsetState.getValue()).a);
-            ((ComposerImpl) c).startReplaceGroup(-987213527);
-            b = ((ComposerImpl) c).changed(off0) | ((ComposerImpl) c).changed(rippleScale) | ((ComposerImpl) c).changed(rippleOff);
-            r = ((ComposerImpl) c).rememberedValue();
-            if (b || r == Composer.a_2.a) {
-                // ShapeLambda mode 0 serves the active dot and mode 1 the inactive one; each sits
-                // in its own state and is rebuilt when any of the three keys changes.
-                r = v1.g(new A0.e_2(new ShapeLambda(off0, 0)));
-                ((ComposerImpl) c).updateRememberedValue(r);
-            }
-            MutableState activeDotOffset = (MutableState) r;
-            ((ComposerImpl) c).endReplaceGroup();
-            ((ComposerImpl) c).startReplaceGroup(-987198983);
-            b = ((ComposerImpl) c).changed(off0);
-            // Uses the same three keys as the group above, checked in a different order; b2
-            // combines them, again without short-circuiting.
-            boolean b2 = ((ComposerImpl) c).changed(rippleScale) | b | ((ComposerImpl) c).changed(rippleOff);
-            r = ((ComposerImpl) c).rememberedValue();
-            if (b2 || r == Composer.a_2.a) {
-                r = v1.g(new A0.e_2(new ShapeLambda(off0, 1)));
-                ((ComposerImpl) c).updateRememberedValue(r);
-            }
-            MutableState inactiveDotOffset = (MutableState) r;
-            ((ComposerImpl) c).endReplaceGroup();
+            // ShapeLambda mode 0 serves the active dot and mode 1 the inactive one; each sits in its
+            // own state and group and is rebuilt when any of the three keys changes.
+            MutableState activeDotOffset = rememberDotState((ComposerImpl) c, -987213527,
+                    off0, rippleScale, rippleOff, 0);
+            MutableState inactiveDotOffset = rememberDotState((ComposerImpl) c, -987198983,
+                    off0, rippleScale, rippleOff, 1);
             // m is passed through c_2.n with px and py and then through F3.x_2.n, and gestureMod
             // then pointerMod are appended, so both handlers act on one container.
             androidx.compose.ui.Modifier containerMod = F3.x_2.n(
                     androidx.compose.foundation.layout.c_2.n(m, px, py)).l(gestureMod.l(pointerMod));
-            androidx.compose.ui.Modifier activeDotInner = androidx.compose.foundation.layout.c_2.e(m, 1.0f);
-            ((ComposerImpl) c).startReplaceGroup(-987174968);
-            b = ((ComposerImpl) c).changed(activeDotOffset);
-            r = ((ComposerImpl) c).rememberedValue();
-            if (b || r == Composer.a_2.a) {
-                // Selector 8 pairs this StateSetter with the active dot state, and selector 9 with
-                // the inactive one; each is rebuilt only when its state object changes.
-                r = new StateSetter(activeDotOffset, 8);
-                ((ComposerImpl) c).updateRememberedValue(r);
-            }
-            Function1 drawActive = (Function1) r;
-            ((ComposerImpl) c).endReplaceGroup();
-            // Both dot modifiers are built the same way, through c_2.e(m, 1.0f), the draw lambda,
-            // then a_2.o with 64 and 7; only the state and selector differ.
-            androidx.compose.ui.Modifier activeDotDrawn = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.ui.graphics.a_2.a(activeDotInner, drawActive), 0.0F, 0.0F, 0.0F, 64, 7);
-            androidx.compose.ui.Modifier inactiveDotInner = androidx.compose.foundation.layout.c_2.e(m, 1.0f);
-            ((ComposerImpl) c).startReplaceGroup(-987164601);
-            b = ((ComposerImpl) c).changed(inactiveDotOffset);
-            r = ((ComposerImpl) c).rememberedValue();
-            if (b || r == Composer.a_2.a) {
-                r = new StateSetter(inactiveDotOffset, 9);
-                ((ComposerImpl) c).updateRememberedValue(r);
-            }
-            Function1 drawInactive = (Function1) r;
-            ((ComposerImpl) c).endReplaceGroup();
-            androidx.compose.ui.Modifier inactiveDotDrawn = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.ui.graphics.a_2.a(inactiveDotInner, drawInactive), 0.0F, 0.0F, 0.0F, 64, 7);
+            // Both dot modifiers are built the same way; only the group key, the state and the
+            // StateSetter selector differ (8 for the active dot, 9 for the inactive one).
+            androidx.compose.ui.Modifier activeDotDrawn = dotModifier((ComposerImpl) c, -987174968,
+                    m, activeDotOffset, 8);
+            androidx.compose.ui.Modifier inactiveDotDrawn = dotModifier((ComposerImpl) c, -987164601,
+                    m, inactiveDotOffset, 9);
             // pos is the whole packed offset, whereas off0 above keeps only its e component.
             long pos = ((f1.c_2) trackOffsetState.getValue()).a;
             ControlsKt.ProgressRangeBar(containerMod, activeDotDrawn, inactiveDotDrawn, graphicsMod,
@@ -226,4 +188,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one dot's ShapeLambda state inside the replace group {@code group}. The keys are
+     * checked in the order off0, rippleScale, rippleOff for every dot, combined with | rather than
+     * || so that each changed call runs and records its key even after an earlier one reported a
+     * change. The state is rebuilt when any key changed or nothing is stored yet.
+     */
+    private static MutableState rememberDotState(ComposerImpl c, int group, float off0,
+                                                 float rippleScale, long rippleOff, int mode) {
+        c.startReplaceGroup(group);
+        boolean b = c.changed(off0) | c.changed(rippleScale) | c.changed(rippleOff);
+        Object r = c.rememberedValue();
+        if (b || r == Composer.a_2.a) {
+            r = v1.g(new A0.e_2(new ShapeLambda(off0, mode)));
+            c.updateRememberedValue(r);
+        }
+        c.endReplaceGroup();
+        return (MutableState) r;
+    }
+
+    /**
+     * Builds one drawn dot modifier: c_2.e(m, 1.0f), then the draw lambda, then a_2.o with 64 and
+     * 7. The StateSetter pairing {@code selector} with {@code dotState} is remembered inside the
+     * replace group {@code group} and rebuilt only when the state object changes.
+     */
+    private static androidx.compose.ui.Modifier dotModifier(ComposerImpl c, int group, Z0.o_2 m,
+                                                            MutableState dotState, int selector) {
+        androidx.compose.ui.Modifier inner = androidx.compose.foundation.layout.c_2.e(m, 1.0f);
+        c.startReplaceGroup(group);
+        boolean b = c.changed(dotState);
+        Object r = c.rememberedValue();
+        if (b || r == Composer.a_2.a) {
+            r = new StateSetter(dotState, selector);
+            c.updateRememberedValue(r);
+        }
+        Function1 draw = (Function1) r;
+        c.endReplaceGroup();
+        return androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.ui.graphics.a_2.a(inner, draw), 0.0F, 0.0F, 0.0F, 64, 7);
+    }
 }
